When a typed PIN is accepted, the validator only says that it fits, or at most which granularity it fits. It does not say which time bucket the PIN belongs to, or whether that bucket is the current one or lies a step or two before or after it. A lock whose clock is slowly running off therefore looks the same as one that keeps perfect time, until PINs stop working. Callers should be able to learn the matched granularity, the bucket and its signed distance from the current bucket. The existing checks must keep giving the same answers.

The validator finds more than it reports. Inside the single-granularity check, the loop goes through the candidate buckets and stops at the first one whose PIN equals the typed digits. At that moment it holds the exact bucket, and then it answers with a bare true. The check over all granularities sits on top of that answer and can only pass on the granularity it was trying. The bucket is gone by the time either method returns.

This matters because drift tolerance exists to absorb clock skew, and skew is something whoever runs the lock would want to notice. With a tolerance of 1 and DAY, a PIN from yesterday's bucket is accepted just like one from today's. That is the intended behaviour, but a lock that regularly accepts PINs one step away is telling us something about its clock. Today no caller can hear it, because both public answers look identical in the two situations.

I want a small result object that carries three things: the granularity, the bucket number and the signed offset from the bucket that contains the checked time. The offset is what most callers will care about, since a raw bucket number means little without knowing where now falls. The bucket itself is still worth including, because it lets two accepted entries be compared with each other.

One alternative is to change the return type of the existing methods. That would break callers for no gain: DoorAccessTransaction stores the result of matchesAnyGranularity in a TimeGranularity variable, and that has to go on compiling and receiving the same value. So the detailed lookups become new methods beside the old ones, and the old ones ask them and reduce the answer. matches becomes a test for a non-null result, and matchesAnyGranularity returns the granularity of the result or null.

Another alternative is to leave the validator as it is and let a caller probe with growing tolerances, first 0, then 1, then 2, until the check succeeds. That yields a distance but not a direction, and it derives the PIN for the current bucket again on every round. The information already exists in the loop, so handing it out there is both cheaper and more exact. Keeping a single loop also means the boolean check and the detailed one cannot drift apart over time.

For the offset I need the current bucket as a reference point. I do not want to rely on where it sits in the candidate array, because nothing in the validator promises an order. Asking OfflinePinScheme.candidateBuckets for the same time and granularity with a tolerance of 0 should leave exactly one candidate, the bucket containing now, and I take that one. The scheme should still be checked on two points: that a tolerance of 0 really yields that single bucket, and that neighbouring buckets have consecutive numbers for every granularity. The offset as a plain subtraction depends on both.

The extra call happens only after a match has been found. A PIN that fits nothing goes through the same comparisons as before and ends in null, which the old methods turn into false and null respectively. A successful check pays for one additional candidate lookup and a small object, and no additional PIN is derived for it. The code key is still derived once for all the buckets of one granularity.

Take an example with DAY, a tolerance of 1 and a current bucket that I assume is numbered 20000. The typed PIN is the one for bucket 19999, and no other candidate happens to produce the same digits. Under the present lines matches returns true, and nothing says that the PIN belongs to the previous day. Under the new lines the detailed lookup returns DAY, bucket 19999 and offset -1, while matches still returns true. If the typed PIN is the one for bucket 20000, matches says true in both versions, but the detailed answer now carries offset 0.

Short PINs can collide, so two candidates may in principle derive the same digits. The rule for that case does not change: the first matching candidate wins, and across granularities the one declared first wins. The reported bucket is therefore the first one found, not necessarily the one nearest to now. I prefer that to searching for the closest match, because continuing after a hit would change how the loop works, and a collision is rare enough that a single odd offset does not spoil a trend.

The result type is a nested final class with final fields and a private constructor, so only the validator can build one, and it always describes a real match. The absence of a match stays null, marked with CheckForNull as matchesAnyGranularity already does, which keeps one convention for the whole class. The offset is a long because it is the difference of two long bucket numbers, and a narrowing cast would add nothing. It is negative for an earlier bucket and positive for a later one, and the accessor's comment says so, since a sign without a stated direction invites mistakes.

The class comment needs adjusting as well. It says that the validator returns whether a PIN matches, which is no longer the whole story, and it calls every method static, which is not true of the accessors on a result object. I reword both places so that the static and pure promise covers the validator methods, and the result is described as an immutable value. The typed digits do not go into the result, so it holds nothing that the existing rule about never logging them would have to cover.

Tests should pin the offset for a PIN from the current bucket, from the one before and from the one after, expecting 0, -1 and 1, with at least one short and one long granularity. They should also check that the returned bucket derives the PIN that was typed. A PIN just outside the tolerance should give null from the detailed lookups and a negative answer from the old methods. Finally, for a handful of inputs, the granularity in the detailed result should equal what matchesAnyGranularity returns, so that the two ways of asking stay in step.

@@ -8,7 +8,8 @@
 /**
  * PIN validator. Given the lock's secret, a {@link TimeGranularity}, the
  * typed PIN and the current clock, returns whether the PIN matches any
- * bucket inside the drift tolerance.
+ * bucket inside the drift tolerance and, through the {@code findMatch}
+ * methods, which bucket that was.
  *
  * <p>The validator does <em>not</em> know which user typed the PIN; it
  * only verifies that the typed digits are a correct PIN for some bucket
@@ -17,8 +18,9 @@
  * <p>Brute-force protection is the caller's job (rate-limit the keypad). The
  * validator never logs the typed value.
  *
- * <p>This is a stateless utility class: every method is static and pure;
- * there is no instance state. The private constructor prevents instantiation.
+ * <p>This is a stateless utility class: every validator method is static and
+ * pure; there is no instance state. The private constructor prevents
+ * instantiation. Details of a match are returned as an immutable {@link Match}.
  */
 @Obfuscate
 public class OfflinePinValidator {
@@ -47,13 +49,28 @@
     @CheckForNull
     public static TimeGranularity matchesAnyGranularity(@NonNull byte[] seed, @NonNull String enteredPin, long nowEpochSecond,
             int digits, int driftTolerance) {
+        Match match = findMatchAnyGranularity(seed, enteredPin, nowEpochSecond, digits, driftTolerance);
+        return match == null ? null : match.getGranularity();
+    }
+
+    /**
+     * Same check, with the same parameters, as {@link #matchesAnyGranularity},
+     * but also tells which bucket the PIN belongs to.
+     *
+     * @return the match for the first {@link TimeGranularity} whose window
+     *         matched, or {@code null} if none did.
+     */
+    @CheckForNull
+    public static Match findMatchAnyGranularity(@NonNull byte[] seed, @NonNull String enteredPin, long nowEpochSecond,
+            int digits, int driftTolerance) {
         // Granularities are tried in declaration order, so if two match, the one declared first is
         // returned.
         for (TimeGranularity g : TimeGranularity.values()) {
             // Each granularity is checked against its full drift range, so one call derives up to
             // 11 × (2*drift+1) PINs.
-            if (matches(seed, enteredPin, nowEpochSecond, g, digits, driftTolerance)) {
-                return g;
+            Match match = findMatch(seed, enteredPin, nowEpochSecond, g, digits, driftTolerance);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -75,6 +92,19 @@
      */
     public static boolean matches(@NonNull byte[] seed, @NonNull String enteredPin, long nowEpochSecond,
             @NonNull TimeGranularity granularity, int digits, int driftTolerance) {
+        return findMatch(seed, enteredPin, nowEpochSecond, granularity, digits, driftTolerance) != null;
+    }
+
+    /**
+     * Same check, with the same parameters, as {@link #matches}, but also
+     * tells which bucket the PIN belongs to and how far it lies from now.
+     *
+     * @return the match for the first candidate bucket whose PIN equals the
+     *         typed one, or {@code null} if there is none.
+     */
+    @CheckForNull
+    public static Match findMatch(@NonNull byte[] seed, @NonNull String enteredPin, long nowEpochSecond,
+            @NonNull TimeGranularity granularity, int digits, int driftTolerance) {
         // The code key is derived once and reused for every candidate bucket.
         byte[] codeKey = OfflinePinCrypto.deriveCodeKey(seed);
         // Drift is measured in buckets, not seconds: drift 1 with DAY accepts PINs up to a day
@@ -85,10 +115,12 @@
             // Every candidate up to the first match is compared, and the loop stops as soon as one
             // matches.
             if (constantTimeEquals(expected, enteredPin)) {
-                return true;
+                // With a tolerance of 0 the only candidate is the bucket that contains now.
+                long currentBucket = OfflinePinScheme.candidateBuckets(nowEpochSecond, granularity, 0)[0];
+                return new Match(granularity, bucket, bucket - currentBucket);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -110,4 +142,37 @@
         }
         return diff == 0;
     }
+
+    /** Where a typed PIN matched. Never holds the typed digits. */
+    public static final class Match {
+
+        private final TimeGranularity granularity;
+        private final long bucket;
+        private final long bucketOffset;
+
+        private Match(@NonNull TimeGranularity granularity, long bucket, long bucketOffset) {
+            this.granularity = granularity;
+            this.bucket = bucket;
+            this.bucketOffset = bucketOffset;
+        }
+
+        /** The granularity the PIN was derived with. */
+        @NonNull
+        public TimeGranularity getGranularity() {
+            return granularity;
+        }
+
+        /** The bucket the PIN was derived for. */
+        public long getBucket() {
+            return bucket;
+        }
+
+        /**
+         * Bucket steps from the current bucket to the matched one: negative
+         * if the PIN is for an earlier bucket, positive if for a later one.
+         */
+        public long getBucketOffset() {
+            return bucketOffset;
+        }
+    }
 }
